Tell the user when a knowledge search has nothing to show, and for which keyword. Today scrolling past the last page gives no word or a misleading "empty" alert, and the page count runs on past the end. A new search without matches leaves the previous keyword's rows on screen. Wanted: an alert naming the keyword, saying either that nothing matched or that there are no more results. The list should be emptied in the first case and kept in the second, where loading more asks for the same page again. Answers and errors from a replaced search must be ignored.

I start from what a user sees when the server returns nothing. In onSuccess an empty list gets attention only when page is 1: the code raises the alert 获取搜索结果为空 and returns before results.clear(). For any later page the empty list goes through results.addAll and notifyDataSetChanged, which changes nothing and says nothing. Someone pulling for more cannot tell the end of the search from a list that did not react.

The else branch has the opposite problem. When the bean or its getDs() is null, the same alert appears whatever the page is. If that happens on page 3, the user is told that the search result is empty while rows from pages 1 and 2 are on screen. The present code already reports a missing list and an empty list in the same words, so I treat them as one case and let the page decide what is said.

The page counter matters too. The comment in onError explains that a failed page 2 takes the field back to 1 so that the next load-more retries page 2. A page that arrives empty gets no such treatment, so the field stays on the empty page and the next pull probably asks for the one after it. Rows added on the server in the meantime could then be skipped. An empty later page should step back exactly as a failed one does, so I put that assignment in stepBackFrom and use it for both.

For an empty first page I clear results, notify the adapter and then alert. Keeping the old rows is worse than showing none: keyword already holds the new word by then, because startSearch assigns it before loading, so the rows on screen and the word that load-more sends belong to different searches. A refresh of the same keyword that now finds nothing takes the same path, and emptying the list is right there as well, since the first page is what defines the list.

Clearing on an empty answer raises the stakes for late answers. Suppose the user searches one word, replaces it quickly, and the first answer arrives last and is empty. With clearing alone, that answer would wipe the good rows of the second search and put the second word in the alert. A late empty page 2 would also move the page field of a search it has nothing to do with. So each request has to know which search it was made for.

I considered comparing the keyword instead of counting searches. That fails when the same word is submitted twice: a page 2 still under way from the first run would pass the comparison and be appended to the fresh first page. A counter, searchCount, raised in startSearch and copied into a final local in loadPage, separates the two runs. Load-more and refresh go through loadPage without startSearch, so they stay part of the current search. No lock is needed as long as the listener is called on the main thread, which is probably so because it already touches the adapter directly.

In both callbacks finishRefresh() still runs first, even for a replaced search, so the refresh indicator is treated as it is now. Only after that does the check return. An error from a replaced search therefore no longer shows its message or touches the page field. The search that took its place reports its own success or failure, so I see no loss in dropping the old message.

Take a search for 流感 with one page of rows. The user loads more, page 2 is requested, and getDs() comes back with size 0. Under the present lines addAll receives nothing, no alert appears and the field is left at 2. Under the new lines showEmptyPage(2) sets the field to 1, leaves the rows alone and alerts “流感”没有更多检索结果. The next load-more asks for page 2 again.

Now take rows for 流感 on screen and a new search for 麻疹 that matches nothing. The present lines alert 获取搜索结果为空 and the 流感 rows remain. The new lines empty the list, refresh the adapter and alert 未找到与“麻疹”相关的检索结果. Because the answer passed the counter check, keyword is still the word that was sent, so I can build the text from the field without keeping a second copy. KnowledgeSearchActivity calls resetSearch(input), whose signature and use stay as they are.

I leave out two things. I do not block requests after the end is reached: finishing a refresh from inside loadPage, before any request is made, may not suit the list widget, and asking again lets new entries appear. I also leave a failed first page alone. It still shows only the error message and keeps whatever is in the list, because a failure says nothing about whether the keyword has matches.

Tests should pin the outcomes by page. An empty and a null list on page 1 both clear the rows and name the keyword; the same two on page 2 keep the rows, return the field to 1 and use the other text. A non-empty page 1 still replaces and a non-empty page 2 still appends. For overlap, hold the first search's answer, start a second, deliver the second and then the first, once as success and once as error, and check that list, page field and alerts are untouched by the late one. Repeating that with the same word twice covers the reason for the counter.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword passed in the fragment arguments, with the keyword visible in
  * each row. startSearch stores the keyword that loadPage sends, so load-more reuses it, and
  * resetSearch starts over from page 1 with a new keyword. Responses update the shared results list
- * as the recommended list does: page 1 replaces it and later pages append.
+ * as the recommended list does: page 1 replaces it and later pages append. An empty first page
+ * clears the list and an empty later page marks the end of the results; the user is told which,
+ * together with the keyword. Answers to a search that has since been replaced are ignored.
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.fragment;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class KnowledgeListSearchResultFragment extends KnowledgeListBaseFragment {
+    // Counts the searches started, so an answer can be matched to the search that asked for it.
+    private int searchCount = 0;
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
@@ -29,42 +34,43 @@
     }
 
     private void startSearch(String keywords) {
+        searchCount++;
         keyword = keywords;
         loadPage(1);
     }
 
     @Override
     protected void loadPage(final int page) {
+        // searchCount moves on if a new search starts before the answer arrives.
+        final int askingSearch = searchCount;
         CommonApi.searchKnowledge(activity, keyword , page, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 finishRefresh();
+                if (askingSearch != searchCount) {
+                    return;
+                }
                 KnowledgeResultOriginBean responseBean = JsonBean.fromJson(jsonStr, KnowledgeResultOriginBean.class);
-                if (null != responseBean && null != responseBean.getDs()) {
-                    ArrayList<KnowledgeResultBean> newResults = responseBean.getDs();
-                    if (page == 1) {
-                        // A new search that finds nothing only alerts, leaving the previous
-                        // keyword's results on screen.
-                        if (newResults.size() == 0) {
-                            activity.dialogAlert("获取搜索结果为空");
-                            return;
-                        }
-                        results.clear();
-                    }
-                    results.addAll(newResults);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    activity.dialogAlert("获取搜索结果为空");
+                ArrayList<KnowledgeResultBean> newResults = null == responseBean ? null : responseBean.getDs();
+                if (null == newResults || newResults.size() == 0) {
+                    showEmptyPage(page);
+                    return;
                 }
+                if (page == 1) {
+                    results.clear();
+                }
+                results.addAll(newResults);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
                 finishRefresh();
+                if (askingSearch != searchCount) {
+                    return;
+                }
                 if (page > 1) {
-                    // Rolls page back to the last loaded page, so a failed page 2 returns it to 1
-                    // and the next load-more retries page 2.
-                    KnowledgeListSearchResultFragment.this.page = page - 1;
+                    stepBackFrom(page);
                 }
                 activity.dialogAlert(msg);
             }
@@ -86,6 +92,26 @@
         return "检索结果";
     }
 
+    // Handles a page of the current search that holds nothing: page 1 means that nothing matches
+    // the keyword, a later page that everything found is already in the list.
+    private void showEmptyPage(int emptyPage) {
+        if (emptyPage > 1) {
+            stepBackFrom(emptyPage);
+            activity.dialogAlert("“" + keyword + "”没有更多检索结果");
+            return;
+        }
+        // The rows still on screen may belong to the previous keyword.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        activity.dialogAlert("未找到与“" + keyword + "”相关的检索结果");
+    }
+
+    // Rolls page back to the last loaded page, so a page 2 that failed or came back empty returns
+    // it to 1 and the next load-more asks for page 2 again.
+    private void stepBackFrom(int unfilledPage) {
+        page = unfilledPage - 1;
+    }
+
     public void resetSearch(String keywords) {
         // Reset here because startSearch requests page 1 directly without touching the field;
         // otherwise load-more would continue from the old search's page count.
